The screen ignores its saved state when it is re-created, so a clock set back while the user was away goes unnoticed. When the activity comes back and the wall clock reads earlier than when its state was saved, print how many milliseconds it lost.

Today onCreate passes savedInstanceState to super, sets the layout and finishes; its comment says outright that the bundle is not consulted. The header describes helpers that compare a base reading with later ones and store nothing between calls, so the base they use cannot outlive the call that took it. The stretch where a user or a time sync is most likely to move the clock, between the activity being put away and being built again, is therefore never examined.

The instance state bundle is the natural carrier for that earlier reading. It is already handed to onCreate, and it can also outlive the process, which a plain or static field would not. I write System.currentTimeMillis into it in onSaveInstanceState, after the super call, and compare on the next creation. SystemClock.elapsedRealtime next to the wall time would also expose a rewind shorter than the absence, but it restarts at boot and needs a second saved value. A direct comparison matches what the header already describes, so I accept that limit.

On a first launch the bundle is null and nothing is printed. A bundle without the key makes getLong return 0, which no ordinary current time falls below, so that case is silent too and needs no containsKey test. I take the current time once into a local, so the reading that decides is also the one used for the difference. The layout comment has to lose its claim about savedInstanceState, and the header should mention the new report.

With a saved time of 1700000060000 and a clock reading 1700000000000 on return, the present code prints nothing; the new code prints "Clock went back 60000 ms since the state was saved". With a reading of 1700000090000 both stay silent, and so does an equal reading, because the comparison is strict. A test should pin down those cases and the null bundle, and check that onSaveInstanceState leaves a time in the bundle that onCreate can read.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout on creation; its helper methods read the current time
  * in two ways and store nothing between calls. Four return a freshly allocated Date. Four compare
  * a base System.currentTimeMillis reading against later readings and print whether the clock went
- * back, held, or moved on. Two more loop ten times doing nothing.
+ * back, held, or moved on. Two more loop ten times doing nothing. On re-creation the activity also
+ * reports a clock that reads earlier than when its state was saved.
  */
 package com.quatatro.traffic.clock4;
 
@@ -36,12 +37,27 @@
         }
     }
 
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set on every creation, including re-creation, since savedInstanceState is
-        // not consulted here.
+        // The layout is set on every creation, including re-creation.
         setContentView(R.layout.ae_com_quatatro_traffic_mowmwv21_activity_spifih7);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which no ordinary current time falls below.
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long now = System.currentTimeMillis();
+            if (now < savedAt) {
+                System.out.println("Clock went back " + (savedAt - now) + " ms since the state was saved");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     Date makeDate() {
